The PIN pad can show its texts in another language, such as the buyer's, through updateResources. The title, message and error follow the resources given there, but the label of the accessibility button does not: it keeps the language the view was created with. A buyer can therefore see a prompt in their own language above a button in the merchant's, and that button is meant for people who need the accessible way to enter a PIN. The label should follow the same resources as the other texts, and passing null should return it to the view's own language.

The KDoc of updateResources promises to show the texts again in the language of the given resources. The body stores them in textResources and calls show on titleView, messageView and errorView. The accessibility button also carries text, R.string.pin_pad_accessible_entry, but that text is set once with setText(Int) when the field is initialised. setText(Int) resolves the string immediately against the button's own context and keeps only the resulting characters. Nothing in updateResources touches the button afterwards, so its label stays in the original language.

Take a view created with English resources that then receives updateResources(frenchResources). Under the present lines, a title whose TextModel points at a string resource is evaluated through a ContextWrapper that returns frenchResources, so it turns French. The button still holds the English string from construction. Under the new lines, the same call also reads R.string.pin_pad_accessible_entry from frenchResources, so the button shows the French entry. If updateResources(null) follows, the present lines return the title to English and the button has never changed. With the new lines both end up English, because a null textResources selects the view's own context.

The label needs one place that sets it, used both at construction and from updateResources. I put that in showAccessibilityLabel and call it from init, so the field declaration no longer resolves the string itself. textResources still has its initial null at that point, so the first label comes from the view's own context, exactly as it does today. Keeping the setText(Int) in the declaration and adding a second assignment in updateResources would also work, but the string id would then appear twice and the two could drift apart.

The obvious shortcut is to reuse the TextView.show extension, since a Button is a TextView. I decide against it because show also sets visibility: any text that is not empty makes the row VISIBLE. The accessibility button is probably shown or hidden by its own setter, so routing the label through show could reveal a button that the caller has hidden, merely because the language changed. The new function assigns only the text and leaves visibility alone.

What the label and the other texts should share is the choice of resources. Today that choice sits inside show, as a local ContextWrapper built when textResources is not null. I move it into a textContext function that returns the plain context when textResources is null and the wrapper otherwise. show evaluates its TextModel against that result, and the label calls getText on it. Context.getText goes through getResources, so the override in the wrapper decides the language. The title, message and error are evaluated against the same kind of context as before, so their results do not change.

One condition is worth stating. The resources passed in must contain pin_pad_accessible_entry, otherwise getText throws Resources.NotFoundException. They are probably the app's own resources under a different locale, in which case the id resolves, and a language without a translation falls back to the default string. I see no reason to catch the exception, since resources that lack the app's strings would be a mistake in the caller.

Callers need no changes. PinEntryMarketScreen looks the view up with findViewById<SoftwarePinView>, and neither the constructor nor any public signature changes. The only difference a caller can notice is the button's label after updateResources. The file's opening comment says that updateResources evaluates all three texts again, so I extend it to mention the label, and the KDoc gets the same addition along with the meaning of null. Whether Padlock draws any words of its own that would need the same treatment still has to be checked in that class.

A test should create the view and call updateResources with resources for a second locale. It should then compare the button's text with that locale's string for pin_pad_accessible_entry, and after updateResources(null) expect the original label. A second case should hide the button first, switch the resources and assert that it is still GONE, since that is what reusing show would break. Checking that a title already set changes language in the same call guards the extraction of textContext.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that builds its children in code, keeps the last state each setter
  * received, and forwards keypad presses to the PinViewApi listener. The text setters store their
- * TextModel so that updateResources can evaluate all three again against other resources. The two
+ * TextModel so that updateResources can evaluate all three again against other resources. The label
+ * of the accessibility button has no setter, so updateResources reads its string again. The two
  * enable setters combine their flags before touching the keypad. Touch filtering for covered
  * windows is done by hand in onFilterTouchEventForSecurity instead of by the platform flag.
  */
@@ -37,7 +38,7 @@
   private val starsView = TextView(context).apply { gravity = Gravity.CENTER }
   private val errorView = TextView(context).apply { gravity = Gravity.CENTER }
   private val padlockIcon = ImageView(context).apply { setImageResource(android.R.drawable.ic_lock_lock) }
-  private val accessibilityButton = Button(context).apply { setText(R.string.pin_pad_accessible_entry) }
+  private val accessibilityButton = Button(context)
   private val padlock = Padlock(context)
 
   /**
@@ -76,6 +77,8 @@
     addView(accessibilityButton)
     // Zero height with weight 1 gives the keypad all the height the other children leave.
     addView(padlock, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+    // No other resources are set yet, so the first label comes from the view's own.
+    showAccessibilityLabel()
     accessibilityButton.setOnClickListener { listener?.pinAccessibilityClicked() }
     padlock.onKeyPressListener = object : Padlock.OnKeyPressListener {
       override fun onDigit(digit: Int) {
@@ -183,7 +186,11 @@
     }
   }
 
-  /** Shows the texts again in [resources]' language, such as the buyer's. */
+  /**
+   * Shows the texts again in [resources]' language, such as the buyer's. This covers the title,
+   * message and error as well as the label of the accessibility button. Null goes back to the
+   * language of the view's own resources.
+   */
   override fun updateResources(resources: Resources?) {
     textResources = resources
     // Shows the stored texts again so the new resources apply without the caller setting them
@@ -191,16 +198,29 @@
     titleView.show(titleText)
     messageView.show(messageText)
     errorView.show(errorText)
+    showAccessibilityLabel()
+  }
+
+  /**
+   * Sets only the text. The button's visibility belongs to setAccessibilityButtonVisible, so a
+   * change of language must not bring back a hidden button.
+   */
+  private fun showAccessibilityLabel() {
+    accessibilityButton.text = textContext().getText(R.string.pin_pad_accessible_entry)
+  }
+
+  /** The context to read texts from: the view's own unless updateResources chose others. */
+  private fun textContext(): Context {
+    val res = textResources ?: return context
+    // A wrapper context lets texts be read from the chosen resources while everything else still
+    // comes from the view's context.
+    return object : ContextWrapper(context) {
+      override fun getResources(): Resources = res
+    }
   }
 
   private fun TextView.show(text: TextModel<CharSequence?>?) {
-    val res = textResources
-    // A wrapper context lets the TextModel be evaluated against the chosen resources while
-    // everything else still comes from the view's context.
-    val textContext = if (res == null) context else object : ContextWrapper(context) {
-      override fun getResources(): Resources = res
-    }
-    val shown = text?.evaluate(textContext)
+    val shown = text?.evaluate(textContext())
     this.text = shown
     // Null or empty text hides the row, so an absent message takes no space.
     visibility = if (shown.isNullOrEmpty()) GONE else VISIBLE
